The quiz helpers leave the screen showing the wrong thing when work fails or is cancelled. If saving a display name throws, the saving flag is never cleared. If the server refuses the name, the editor closes as though it was saved. The stored name can also differ from the one sent. A cancelled progress load shows up as an error, and the slow-grading notice can appear after grading has stopped.

Each helper should report what really happened. A failed save should keep the editor open, not throw, and optionally give callers a message. Existing calls must still compile.

All three helpers report through MutableState objects, so the screen is only as accurate as their last writes. Those writes are right when the work succeeds and unreliable when it fails or is cancelled. saveDisplayName has the most serious gaps, while loadProgressTree and watchForSlowGrading each have one smaller gap of the same kind.

In saveDisplayName, both flags are cleared by plain statements after the updateDisplayName call. If that call throws, neither statement runs: isSaving keeps whatever the caller set, probably true, and the exception goes on to the caller. If the call returns false, both flags are cleared, so the editor closes exactly as it does after a successful save. The user then has no sign that the name was refused, and must reopen the editor to try again.

The same function also reads nameInput three times, once before the suspension and twice after it. Suppose the field holds " Kestrel " when the save starts and the user changes it to "Kestrel 2" while the call is pending. The present code sends "Kestrel", then puts "Kestrel 2" into ApiClient.displayName and the session. If I trim the text once into a local before the call, the server, ApiClient.displayName and the session all get "Kestrel". Whether the field can be edited during a save depends on the screen, but the helper should not rely on that.

I want showEditor to become false only on the success path, and isSaving to be cleared in a finally block so that every exit releases it. A refused save and a thrown exception then look the same to the user: the editor stays open with the typed text and the save can be repeated. For the explanation I add an optional last parameter, a nullable state that defaults to null, so calls that pass three arguments still compile. It is reset at the start of each save, so an old message does not survive a retry. It then receives the exception's message, or a fixed text when there is none or when the call returned false.

The alternative was a bare try/finally that lets the exception propagate. That would release the flag, but every caller would need its own catch, although loadProgressTree already turns failures into state. Following that pattern keeps the helpers consistent. The price is that ordinary exceptions no longer reach callers of saveDisplayName, and a caller that passes no error state sees only that the editor remains open. The session write stays inside the try as well, so if it throws after the server accepted the name, the save counts as failed. Repeating it sends the same name again, which is probably harmless.

In loadProgressTree the catch takes every Exception, and in Kotlin that includes CancellationException. If the coroutine is cancelled while getProgressTree is suspended, the present code writes loading = false and puts the cancellation's message, or "Could not load your progress.", into error. If a newer load has already started on the same state, the cancelled one can overwrite its loading flag. Calling ensureActive on the current context at the top of the catch rethrows when this coroutine is cancelled, so the assignment to state.value never happens.

I prefer that check to a separate catch for CancellationException, because a timeout inside the repository call may also surface as a CancellationException while this coroutine is still active. That is a real failure, and it should still clear loading and show an error. The consequence of the check is that a load cancelled with no successor leaves loading true until the next load, so the comment saying that every branch clears loading has to change. In saveDisplayName I use the same check to avoid writing a message on cancellation, but the finally block still clears isSaving, since overlapping saves are unlikely while that flag is set.

watchForSlowGrading tests only gradeResult after the 6000 ms delay. If grading fails after two seconds, with isGrading false and gradeResult null, the present code sets slowNotice to true at six seconds, unless the caller has cancelled the watch by then. With isGrading added to the condition, the same input leaves slowNotice false. Grading that is still running without a result shows the notice as it does now.

Tests should pin down a save that returns true, one that returns false and one that throws, checking isSaving, showEditor and the optional message each time. Another should change nameInput during a pending save and compare the stored name with the sent one. For the load, a cancelled call must leave error null, while an ordinary exception must still set it. For the watch, virtual time can cover grading that stops before six seconds and grading that is still running then.

@@ -9,9 +9,11 @@
 import app.progress2.ProgressTreeUiState
 import app.session.SessionManager
 import com.beltedex.shared.model.GradeResult
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
-/** Shows the slow-grading notice if no result has arrived six seconds after grading started. */
+/** Shows the slow-grading notice if grading still runs without a result after six seconds. */
 suspend fun watchForSlowGrading(
     slowNotice: MutableState<Boolean>,
     isGrading: MutableState<Boolean>,
@@ -24,7 +26,8 @@
         return
     }
     delay(6000L)
-    if (gradeResult.value == null) {
+    // Grading that failed has also left no result, but it is no longer slow.
+    if (isGrading.value && gradeResult.value == null) {
         slowNotice.value = true
     }
 }
@@ -35,8 +38,9 @@
         error = null,
         noGoal = false
     )
-    // Every branch clears loading, and an exception without a message falls back to the fixed
-    // text.
+    // Every outcome clears loading, except cancellation of this coroutine: that leaves the state
+    // alone, because a newer load may already be using it. An exception without a message falls
+    // back to the fixed text.
     state.value = try {
         val progressTreeResponse = ApiClient.repository.getProgressTree()
         if (progressTreeResponse.noGoal) {
@@ -51,6 +55,7 @@
             )
         }
     } catch (exception: Exception) {
+        currentCoroutineContext().ensureActive()
         state.value.copy(
             loading = false,
             error = exception.message ?: "Could not load your progress."
@@ -58,22 +63,38 @@
     }
 }
 
+private const val NAME_SAVE_ERROR = "Could not save your display name."
+
+/**
+ * Saves the trimmed display name and closes the editor once it is saved. After a failure the
+ * editor stays open with the typed text, and [saveError], if given, holds the message to show.
+ */
 suspend fun saveDisplayName(
     nameInput: MutableState<String>,
     isSaving: MutableState<Boolean>,
-    showEditor: MutableState<Boolean>
+    showEditor: MutableState<Boolean>,
+    saveError: MutableState<String?>? = null
 ) {
-    // The trimmed name is sent. ApiClient.displayName and the session update only when saved is
-    // true, but the saving and editor flags clear either way once the call returns.
-    val saved = ApiClient.repository.updateDisplayName(nameInput.value.trim())
-    if (saved) {
-        val stringValue = nameInput.value.trim()
-        ApiClient.displayName = stringValue
-        SessionManager.saveSessionOptionalRefresh(
-            ApiClient.authToken,
-            nameInput.value.trim()
-        )
+    // Read once, before the call suspends, so that the session stores the name that was sent even
+    // if the input changes in the meantime.
+    val name = nameInput.value.trim()
+    saveError?.value = null
+    try {
+        val saved = ApiClient.repository.updateDisplayName(name)
+        if (saved) {
+            ApiClient.displayName = name
+            SessionManager.saveSessionOptionalRefresh(
+                ApiClient.authToken,
+                name
+            )
+            showEditor.value = false
+        } else {
+            saveError?.value = NAME_SAVE_ERROR
+        }
+    } catch (exception: Exception) {
+        currentCoroutineContext().ensureActive()
+        saveError?.value = exception.message ?: NAME_SAVE_ERROR
+    } finally {
+        isSaving.value = false
     }
-    isSaving.value = false
-    showEditor.value = false
 }
